Storing a stack larger than its maximum stack size in a storagizer chest overfills a single slot. When the partial stacks are full, the leftover goes whole into one empty slot, so 130 cobblestone becomes one slot of 130, and the method reports that everything fit. The leftover should instead be split into normal-sized stacks across as many empty slots as needed in either half. Whatever still has no room should be reported as not fitting. Chests then never end up with stacks the game cannot produce, and callers learn the true overflow.

PutItemInChest works in two passes over the one or two inventories from GetInventory. The first pass tops up existing partial stacks that have the same type ID and data byte. It takes what it gives from the passed item's amount and never pushes a stack past inventoryItem.getMaxStackSize(). The second pass is the weak spot. For each half it asks for firstEmpty(). If there is an empty slot, it calls setItem with the caller's whole ItemStack and returns 0. It never looks at how large that stack is compared with the item's maximum stack size.

So the method is correct only when the remainder after the first pass is at most one stack. A caller can hand it more than that. Stacks in a master chest can be oversized too, because this very code can produce them. When that happens, the slot ends up holding more items than the game would ever allow. The return value also says everything fit, even when only one empty slot was free and several stacks' worth were placed in it.

Here is an example. Take a regular chest with no matching partial stacks and five empty slots, and 130 cobblestone with a maximum of 64. Today the first pass does nothing. The second pass puts a stack of 130 into the first empty slot and returns 0. After the change the same call places 64, then 64, then 2 in the first three empty slots, and still returns 0. With only two empty slots, today's code still writes one stack of 130 and returns 0. The new code writes 64 and 64 and returns 2, which matches the method's own promise to return the amount that did not fit.

I want the second pass to track a local count of what remains. It should fill empty slots one at a time, at most one full stack each, and stop when nothing remains or no empty slots are left. It should work through the first half before the second, as today. The filling of a single inventory goes into a small private helper. The helper takes the inventory, the item used as a template, and the amount still to place, and returns what is left. The outer loop calls it once per half and skips the second half once the count reaches 0. The method then returns that count instead of item.getAmount(). Both are equal whenever nothing could be placed, because in that case the count never moves.

Each piece is a clone of the item with its amount set to min(amount, maxStackSize). This is needed because one ItemStack object cannot serve as several slots with different amounts. It also means the caller's own object is no longer stored in the chest. Bukkit's inventory implementation most likely copies the stack on setItem anyway, so I don't expect callers to notice a difference. Storagizer probably relies only on the returned remainder, and that should still be checked. I deliberately leave the caller's item amount as the first pass left it. Today the second pass never changes it either, so anyone who reads it afterwards sees the same value as before.

I considered calling Inventory.addItem instead, which already splits stacks. But it also merges into partial stacks on its own terms, and it compares whole item metadata rather than the type ID and data byte the first pass uses. That would quietly change which stacks get topped up. Keeping the existing first pass and only making the empty-slot placement stack-aware keeps the behaviour predictable.

There are a few edge cases. The maximum comes from item.getMaxStackSize(). In Bukkit that can be -1 for an item without a material. In that case the helper treats the whole remaining amount as one piece, which is exactly today's behaviour and rules out a loop that never ends. Every iteration places at least one item and fills a previously empty slot, so firstEmpty either moves on or reports -1, and the loop ends. An item with amount 0 used to be able to place an empty stack in a slot. Now nothing is placed, and 0 is still returned. A large chest whose first half has one empty slot now spills the rest into the second half instead of overfilling that one slot.

Two comments need mending. The class header should say that PutItemInChest never puts more than one full stack into a slot. The worked example inside PutItemInChest says the second pass puts the leftover in the first empty slot of either half, and it should now describe the splitting. The example values themselves stay valid. An item of 20 against stacks of 60 and 50 still leaves 2, which land in one empty slot. The line "Returns the amount that did not fit into the chest" becomes more accurate and stays as it is.

The existing test expects 0 for items of 10 and 20 and 7 for an item of 59. Those outcomes rest on amounts below one stack, so they are unchanged. In the 59 case the first pass leaves 7, no slot is empty, and 7 is returned. A new test should pin down three things. An oversized item with enough empty slots must produce full stacks plus one remainder slot and return 0. With too few empty slots, the return value must be exactly the excess. In a large chest, splitting must carry over from the first half into the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chest block, plus a second half when a chest sits directly north, east, south or west of
  * it, treating the pair as one large chest. PutItemInChest spreads an item stack across the one or
- * two inventories from GetInventory. IsLocationPartOf tells whether a location is either half.
+ * two inventories from GetInventory, never putting more than one full stack into a slot.
+ * IsLocationPartOf tells whether a location is either half.
  */
 package dk.syrara.flyvehest.gbstoragizer;
 
@@ -76,7 +77,10 @@
 		// the passed item's amount, so the caller's stack is changed. Example with a maximum of
 		// 64: stacks of 60 and 50 and an item of 20 give 4 to the first (item 16), then 14 to the
 		// second (item 2). The second pass puts those 2 in the first empty slot of either half,
-		// and 2 is returned only when both halves are full.
+		// and 2 is returned only when both halves are full. A remainder larger than the maximum
+		// stack size is split over several empty slots, at most one full stack each, first half
+		// first; whatever finds no empty slot is returned. The caller's stack keeps the amount
+		// left after the first pass.
 		Inventory[] inventory = GetInventory();
 
 		for (int chestIterator = 0; chestIterator < inventory.length; chestIterator++) {
@@ -94,15 +98,35 @@
 			}
 		}
 
-		for (int chestIterator = 0; chestIterator < inventory.length; chestIterator++) {
-			int firstEmptySlot = inventory[chestIterator].firstEmpty();
-			if (firstEmptySlot >= 0) {
-				inventory[chestIterator].setItem(firstEmptySlot, item);
-				return 0;
-			}
+		int remaining = item.getAmount();
+		for (int chestIterator = 0; chestIterator < inventory.length && remaining > 0; chestIterator++) {
+			remaining = FillEmptySlots(inventory[chestIterator], item, remaining);
 		}
 
-		return item.getAmount();
+		return remaining;
+	}
+
+	// Places amount items like the given one into empty slots of the inventory, no more than one
+	// full stack per slot, and returns how many are left when no empty slot remains
+	private int FillEmptySlots(Inventory inventory, ItemStack item, int amount) {
+		int maxStackSize = item.getMaxStackSize();
+		if (maxStackSize <= 0) {
+			maxStackSize = amount;
+		}
+
+		while (amount > 0) {
+			int firstEmptySlot = inventory.firstEmpty();
+			if (firstEmptySlot < 0) {
+				break;
+			}
+
+			ItemStack part = item.clone();
+			part.setAmount(Math.min(amount, maxStackSize));
+			inventory.setItem(firstEmptySlot, part);
+			amount -= part.getAmount();
+		}
+
+		return amount;
 	}
 
 	public boolean IsLocationPartOf(Location location) {
